The excluded-folder dialog labels each row with only the last segment of the folder's path. Two excluded folders with the same name, such as a "Rock" folder on internal storage and another on an SD card, show as identical rows, so the user cannot tell which one a remove button restores. An excluded path with no last segment, such as the root, shows as a blank row, and its confirmation toast names nothing. Each row, and the toast after restoring it, should identify its folder unambiguously. Names that are already unique should look the same as today.

Each row's text comes from one place. When the adapter binds a row, setPosition takes the File at that position and puts folder.getName() into tvName. The remove listener builds its confirmation toast from the same getName() call, wrapped in quotes and followed by the localized txt_show_folder string. The rows are built from the raw exclude paths that FolderSettings returns, and File.getName() is only the part after the last separator. So any two excluded paths that end in the same segment give two rows with the same text.

Take two excluded paths, /sdcard/Music/Rock and /storage/1234-ABCD/Rock. Both rows read "Rock" today. Whichever one the user taps, the toast reads 'Rock' followed by the message. The user cannot tell which folder came back, and restoring a folder also brings its songs back through excludeSongsFolder. A path of "/" is worse: getName() returns an empty string, so the row is blank and the toast starts with two quotes and nothing between them.

I want a label that adds detail only where it is needed. If the name is unique, the row keeps reading exactly as now. If the name is empty, the whole path stands in for it. If another excluded entry has the same name, the row shows the name followed by its parent path in parentheses. With that rule the two example rows read "Rock (/sdcard/Music)" and "Rock (/storage/1234-ABCD)", and the root entry reads "/".

One alternative is to always show the full path. That is the simplest rule, but it turns every row into a long string the user has to scan to its end. The dialog's width is a fixed fraction of the screen, so long paths would probably wrap or be cut off. Another alternative is to sort or group the rows. That still leaves identical labels next to each other. Adding the parent only when names collide keeps the common case short and still resolves the ambiguous one.

The label logic belongs in the adapter, because it has to look at the other rows. I will add one helper there. It returns the path when the name is empty. It returns the plain name when getParent() is null, which happens for a bare relative path where there is nothing to add. Otherwise it scans the adapter's File list for another entry with the same name and a different path. I compare paths rather than object identity so that a path saved twice does not get marked as a collision with itself. Inside the holder, folders means the adapter's File list, so the helper reads the same list the rows are drawn from.

setPosition computes the label once and uses it for both the row text and the toast. Because the label is computed at bind time, it reflects the list as it was when the row was drawn. That is the state the user saw when tapping. The remove handler calls notifyDataSetChanged after removing the entry, so every remaining row is rebound and its label recomputed. If one of the two "Rock" rows is removed, the other one drops its parent suffix and reads "Rock" again.

Nothing else changes. The path passed to removeExcludeFolder, the prefix match against the loaded folders, the songs gathered, the visibility of the empty label and the removal by position all stay as they are. Callers only create the dialog through newInstance and call onResume or onCancel, so none of them depends on the row text. The toast comment describes the message as the quoted folder name and has to be reworded. The header comment at the top of the file should mention how rows are labelled.

A test should check four cases. A list with two same-named folders under different parents labels both with their parents. A list with unique names keeps the plain names. A "/" entry is labelled with its path. After one of two duplicates is removed, the survivor's rebound label loses its suffix. The toast text for a duplicate should be the quoted disambiguated label followed by the localized string.

@@ -4,6 +4,8 @@
  * FolderBlockAdapter, then asks FolderPresenter to load folders, which arrive through showFolders.
  * A row's remove button drops its path from the exclude list, gathers the songs of every loaded
  * folder at or under that path, passes them to the database helper, and removes the row.
+ * Each row is labelled with the folder name, or the whole path when the name is empty, and gets
+ * its parent path added when another excluded folder has the same name.
  * folderFiles and the adapter share one list, and a remove click does nothing until showFolders
  * has stored a list.
  */
@@ -210,6 +212,28 @@
             return folders.size();
         }
 
+        /**
+         * Label for a row: the folder name, the whole path when the name is empty (as for "/"),
+         * and the name with its parent path when another excluded folder shares that name.
+         */
+        private String getDisplayName(File folder) {
+            String name = folder.getName();
+            if (name.isEmpty())
+                return folder.getPath();
+            String parent = folder.getParent();
+            if (parent == null)
+                return name;
+            for (File other : folders) {
+                // Compared by path, so a path saved twice is not taken for a different folder.
+                if (!other.getPath().equals(folder.getPath()) && name.equals(other.getName())) {
+                    // e.g. /sdcard/Music/Rock and /storage/1234-ABCD/Rock give
+                    // "Rock (/sdcard/Music)" and "Rock (/storage/1234-ABCD)".
+                    return name + " (" + parent + ")";
+                }
+            }
+            return name;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(context).inflate(R.layout.black_list_folder_item_layout, parent, false);
@@ -239,7 +263,10 @@
                 // Inside the holder, folders means the adapter's File list; the fragment's Folder
                 // list is reached through DialogBlacListFolderFragment.this.folders.
                 final File folder = folders.get(position);
-                tvName.setText(folder.getName());
+                // Worked out at bind time; a removal rebinds every row, so a surviving duplicate
+                // drops its parent suffix once it is the only one left with that name.
+                final String label = getDisplayName(folder);
+                tvName.setText(label);
                 // position is captured when the row is bound; it stays correct because each
                 // removal calls notifyDataSetChanged, which rebinds every row.
                 flRemove.setOnClickListener(view -> {
@@ -263,9 +290,9 @@
                         // One call carries the songs of every matched folder; if none matched, the
                         // list is empty.
                         DatabaseManager.getInstance().getHelper().excludeSongsFolder(songs, false);
-                        // The message is the quoted folder name then the localized text, e.g.
-                        // 'Rock' followed by the txt_show_folder string.
-                        MediaUtils.showToastAtBottom(context, "'" + folder.getName() + "' " + LocaleHelper.getLocalizedResources(context).getString(R.string.txt_show_folder));
+                        // The message is the quoted row label then the localized text, e.g.
+                        // 'Rock' or 'Rock (/sdcard/Music)' followed by the txt_show_folder string.
+                        MediaUtils.showToastAtBottom(context, "'" + label + "' " + LocaleHelper.getLocalizedResources(context).getString(R.string.txt_show_folder));
                         // Removing by position also shrinks the fragment's folderFiles, since it
                         // is the same list.
                         folders.remove(position);
